The content collection call passes offset and length straight through to the request, with no checks. A negative offset can still be sent, and because it is not zero, the response is parsed with the converter meant for later pages, not the first. A negative length is also sent as-is. Such calls should fail early with the client's usual NickApiHttpException and no request made. Valid paging, including a zero offset or zero length, must behave exactly as it does today.

Right now getContentCollection builds a rest adapter on the base API URL and picks a converter with converterFactory.getContentCollectionConverter(offset == 0). It then forwards offset and length as the start and rows query values. The javadoc says plainly that nothing is checked or defaulted. The only failures it turns into NickApiHttpException are an IllegalArgumentException or a RetrofitError that comes out of the Retrofit call.

The weak spot is how the converter choice is tied to the offset. The check is an exact comparison with zero, so any negative offset counts as "not the first page" and gets the later-page converter. A negative start does not describe any page. The server probably either rejects it or clamps it to the first row. If it clamps, the response is a first page parsed by the wrong converter. If it rejects, the caller gets a RetrofitError only after a wasted round trip. A negative length has the same problem: it cannot mean any number of rows. Take offset -20 and length 20. Today the request goes out with start=-20 and rows=20 and the non-first-page converter. After the fix, no adapter is built and the caller gets a NickApiHttpException wrapping an IllegalArgumentException with the message "offset must not be negative: -20".

I could clamp a negative offset to zero so the first-page converter is used. That would hide a caller bug and quietly return data the caller did not ask for, which is worse than failing. The class already has a clear failure path: IllegalArgumentException is caught and rethrown as NickApiHttpException. So I add a small private static helper, checkPaging, and call it first inside the existing try block. Its IllegalArgumentException then travels the same route as the ones Retrofit throws, and callers need no new exception type. Because the check runs before createRestAdapterBuilder, no adapter, converter or request is created for bad input.

I reject only negative values. Offset zero is the normal first page and has to keep selecting the first-page converter. A length of zero may be a legitimate way to ask only for totals, so I keep allowing it rather than guessing the server's intent. Offset 40 with length 0 still goes through unchanged, and so does offset 0 with length 20, with the same converter as today. The string filters, the series keys and orderBy stay untouched and are still passed exactly as given. The method signature and the NickApiHttpException it declares do not change, so the task that constructs this client and calls it compiles and behaves the same for valid paging.

Two comments become false and need updating. The header comment should say that negative start or row values are refused before a request is built. The method javadoc should no longer claim that nothing is checked. Instead it should say that offset and length must not be negative, while the other values still pass through unchecked.

A test should pin down several cases. A negative offset with a valid length throws NickApiHttpException whose cause is an IllegalArgumentException naming the offset. A negative length does the same and names the length. In both cases no request reaches a mocked endpoint. Offset 0 still asks the converter factory for the first-page converter, and a positive offset asks for the other one. Zero length is accepted. Checking the message text for each field keeps the two checks from being silently merged.

@@ -1,8 +1,10 @@
 /*
  * Fetches a filtered, paged content collection. A fresh Retrofit adapter on the configured base
  * API URL gets a converter chosen by whether the request starts at the first row, and the
- * generated client receives every filter value. Retrofit and argument failures are rethrown as
- * NickApiHttpException.
+ * generated client receives every filter value. A negative start or row count is refused before
+ * any adapter is built, since it describes no page and would otherwise be parsed with the
+ * converter meant for later pages. Retrofit and argument failures, including those refusals, are
+ * rethrown as NickApiHttpException.
  */
 package com.obvitro.olmec.rest.http;
 
@@ -27,9 +29,24 @@
     }
 
     /**
+     * Rejects paging values that cannot describe a page of the collection. A negative start would
+     * select the converter for a later page although no row precedes it, and a negative row count
+     * asks for no meaningful number of rows. Zero is accepted for both.
+     */
+    private static void checkPaging(int offset, int length) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+    }
+
+    /**
      * Parameters reach the generated client in the order they arrive here, with offset and length
-     * carried as the start and rows values; the series keys and orderBy are passed as given, with
-     * nothing checked or defaulted.
+     * carried as the start and rows values; both must not be negative, and a violation is thrown
+     * as NickApiHttpException before any request is made. The series keys, filters and orderBy
+     * are passed as given, with nothing checked or defaulted.
      */
     @Override
     public NickContentCollectionResponse getContentCollection(
@@ -44,6 +61,7 @@
             @Query("rows") int length,
             @Query("orderBy") String orderBy) throws NickApiHttpException {
         try {
+            checkPaging(offset, length);
             return createRestAdapterBuilder(getConfig().baseApiUrl())
                     .setConverter(converterFactory.getContentCollectionConverter(offset == 0))
                     .build()
